Tapping the "confirm removal" button twice quickly on the account removal screen stacks two confirmation dialogs. After the user presses OK on the top one, the other stays behind the progress indicator. After an error it reappears, and pressing OK there sends a second removal request. On success the activity finishes with that dialog still attached. The screen should have at most one confirmation dialog and one pending request at a time. Any open confirmation should close with the activity. The user should still be able to try again after a failed removal.

Right now onClickConfirmarExclusao builds a new AlertDialogBuilder on every call and shows it with alerta.create().show(), keeping no reference to the result. Nothing checks whether a dialog from an earlier tap is still on screen, or whether a removal request is already underway. Every tap therefore produces one more modal confirmation, each wired to its own ExcluirContaClickListener for OK and cancel.

The OK listener assigns progressDialog through ProgressDialog.show with the indeterminate flag and no cancel option. It also assigns a new ExcluirContaConexao to conexao and starts it. With two stacked confirmations, pressing OK on the top one dismisses only that one. The progress dialog then covers the remaining one, so the user cannot reach it while the request runs. What happens afterwards depends on the result. On error, conexaoRetornouComErro dismisses the progress dialog and shows the error alert. Once the user acknowledges it, the older confirmation is visible again and fully functional. Pressing OK there starts a second request. That is a confusing way to retry, and the user never chose it. On success, conexaoRetornouComSucesso calls finish() while the older confirmation is still showing. onDestroy only knows about progressDialog and conexao, so that confirmation window is left attached to a destroyed activity.

There is a second, smaller gap in how the fields are kept. After a callback, progressDialog and conexao still point at the finished dialog and connection. onDestroy then calls conexao.cancelar() on a connection that has already returned. It is harmless at best, and it makes the fields useless for asking "is a request pending right now". I want exactly that question answered, because it is the natural second guard for the button.

The fix has two sides: remember the confirmation dialog, and treat conexao as the in-flight marker. I keep the built dialog in a private field typed as android.app.Dialog. AlertDialogBuilder's create() probably returns a platform or support AlertDialog, and both are Dialog subclasses, so the assignment and the later isShowing and dismiss calls should compile. That still has to be checked against AlertDialogBuilder, because the assignment depends on it. The field is private because the helper listeners have no need for it. The callers rely on progressDialog, conexao and CODIGO_PADRAO, and those stay public and keep their meaning.

For the pending request I rely on conexao instead of adding a boolean. The OK listener already assigns conexao at exactly the moment the request starts. If I clear it when either callback runs, "conexao is not null" means "a request is pending" with no extra bookkeeping spread across files. A separate flag would have to be set from ExcluirContaClickListener, and that class is outside this change. A small private exclusaoEmAndamento method names this rule, so the guard in the click handler reads clearly.

To clear the state in one place, I add a private encerrarRequisicao method. It dismisses progressDialog if it is there and showing, then sets progressDialog and conexao to null. Both callbacks call it in place of their own isShowing and dismiss blocks. The null check on progressDialog also covers a callback that arrives twice, which an unguarded progressDialog.isShowing() would not survive once the field is cleared. Everything after the dismiss stays in the same order. The success path still records analytics, closes the session, sets RESULT_OK and finishes. The error path still records the failure before building the non-cancelable alert with the ErroDialogListener and the -401 session flag.

The click handler gains three conditions for an early return. The first applies when isFinishing() is already true, so a tap that lands after the success path calls finish() does nothing. The second applies while exclusaoEmAndamento() reports a pending request. The third applies while the remembered confirmation dialog is still showing. Otherwise it builds the dialog exactly as today, with the same message, title, button texts and listener modes 0 and 1, stores it, and shows it.

onDestroy also dismisses the remembered confirmation dialog when it is showing, then drops the reference. This runs before the existing progress and connection teardown and before super.onDestroy(). That follows the ordering the existing comment already justifies, and I widen that comment to cover both dialogs. After cancelling a pending connection I also set conexao to null, so the field agrees with the rule that it is only non-null while a live request exists.

Here is an example of what changes. Take two taps on the button before the first dialog has drawn. Today the first tap shows dialog A and the second shows dialog B on top of it. OK on B starts request 1. Suppose it fails with code -401: the error alert appears with the session flag set, and after OK the user is back at dialog A. OK on A then starts request 2 with whatever session remains. With the new lines, the second tap finds dialogoConfirmacao showing and returns, so only A ever exists. OK on A starts request 1. The failure clears conexao through encerrarRequisicao, the error alert is handled as before, and nothing else is left on screen.

Here is a second example for the retry path, which the guard must not break. After an error, conexao is null again, because encerrarRequisicao cleared it, and the old confirmation is no longer showing, since pressing OK dismissed it. A fresh tap therefore passes every check and opens a new confirmation, which matches today's behaviour of being able to try again. If I had used conexao as the marker without clearing it in the callbacks, that second attempt would be refused for the rest of the activity's life. Clearing and guarding have to go together.

I also need to watch that closing a confirmation with the back key or an outside touch does not leave the screen stuck. In that case the dialog is no longer showing, so the isShowing check lets the next tap through even though the field still holds the old instance. The cancel button, mode 1, dismisses it the same way. Rotation is covered by onDestroy: the old confirmation is dismissed there, and the recreated activity starts with null fields.

The class header comment currently says the callbacks dismiss progressDialog and that onDestroy handles only progressDialog and conexao. Both statements become incomplete, so I rewrite that paragraph. It now says the callbacks clear both fields, that only one confirmation or request exists at a time, that the user may confirm again after an error, and that onDestroy also closes the confirmation dialog. The click handler's doc comment gains a sentence listing the cases in which a tap is ignored. The only import this needs is android.app.Dialog.

A test should show several things. Two consecutive calls to onClickConfirmarExclusao leave exactly one dialog showing. A call made while conexao is non-null shows nothing. After conexaoRetornouComErro both progressDialog and conexao are null, and another call shows a new dialog. conexaoRetornouComSucesso still sets RESULT_OK and finishes. Finally, destroying the activity with a confirmation open leaves that dialog no longer showing and does not call cancelar on a connection that has already returned.

@@ -1,14 +1,17 @@
 /*
  * Shows a description of what is removed with the account and asks for confirmation before the
  * removal request, built from feature flags and a manifest meta-data value. After the request
- * finishes, the ConexaoListener callbacks dismiss progressDialog and send an analytics event. On
- * success they also close the session and finish with RESULT_OK; on error they show a blocking
- * alert. onDestroy tears down the shared progressDialog and conexao fields, dismissing a visible
- * dialog and cancelling a pending connection.
+ * finishes, the ConexaoListener callbacks dismiss progressDialog, clear the progressDialog and
+ * conexao fields and send an analytics event. On success they also close the session and finish
+ * with RESULT_OK; on error they show a blocking alert, after which the user may confirm again.
+ * Only one confirmation dialog or pending request exists at a time. onDestroy tears down the
+ * confirmation dialog and the shared progressDialog and conexao fields, dismissing visible
+ * dialogs and cancelling a pending connection.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,17 +41,52 @@
     public Resources resources;
 
     /**
+     * The confirmation dialog from the last tap, if any. Kept so a second tap does not stack another
+     * dialog on top of it, and so it can be closed when the activity goes away.
+     */
+    private Dialog dialogoConfirmacao;
+
+    /**
      * Public with a View parameter so a layout onClick attribute can call it. One listener type
-     * serves both buttons, built with 0 for OK and 1 for cancel.
+     * serves both buttons, built with 0 for OK and 1 for cancel. A tap is ignored while the
+     * activity is finishing, while a removal request is still pending, or while the confirmation
+     * dialog from an earlier tap is still showing.
      */
     public void onClickConfirmarExclusao(View view) {
+        if (isFinishing() || exclusaoEmAndamento()) {
+            return;
+        }
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            return;
+        }
 
         AlertDialogBuilder alerta = new AlertDialogBuilder(this);
         alerta.setMessage(getString(R.string.texto_caixa_alerta));
         alerta.setTitle(getString(R.string.titulo_caixa_alerta));
         alerta.setPositiveButton("OK", new ExcluirContaClickListener(this, 0));
         alerta.setNegativeButton(getText(R.string.cancelar), new ExcluirContaClickListener(this, 1));
-        alerta.create().show();
+        dialogoConfirmacao = alerta.create();
+        dialogoConfirmacao.show();
+    }
+
+    /**
+     * A request counts as pending from the moment the OK listener assigns conexao until one of the
+     * ConexaoListener callbacks clears it.
+     */
+    private boolean exclusaoEmAndamento() {
+        return conexao != null;
+    }
+
+    /**
+     * Closes the progress dialog and forgets the finished request, so a later tap after an error
+     * can start a new one and onDestroy does not cancel a connection that already returned.
+     */
+    private void encerrarRequisicao() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        conexao = null;
     }
 
     @Override
@@ -99,21 +137,24 @@
     @Override
     public final void onDestroy() {
         // Dismissing before super.onDestroy avoids leaving a dialog window attached to a destroyed
-        // activity.
+        // activity. This covers both a pending confirmation and the progress dialog.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        dialogoConfirmacao = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (conexao != null) {
             conexao.cancelar();
+            conexao = null;
         }
         super.onDestroy();
     }
 
     @Override
     public final void conexaoRetornouComSucesso(ConexaoResultado resultado) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        encerrarRequisicao();
         enviarAnalyticsExclusao(true);
         SessionManager.encerrarSessao(this);
         setResult(Activity.RESULT_OK);
@@ -122,9 +163,8 @@
 
     @Override
     public final void conexaoRetornouComErro(ConexaoResultado resultado) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Clearing the request here lets the user confirm again once the alert is closed.
+        encerrarRequisicao();
         // The failure is recorded before the alert, whatever the error code.
         enviarAnalyticsExclusao(false);
         // -401 indica sessão expirada
